The activity tests check each kind of pad on its own, but not how they act together. Nothing shows that loops really loop, that changing loops leaves running cues alone, or that pads start again after back, pause or a store visit. The full-stop check looks only at the player fields, never at the playing flags. There is no effect-over-mix case, no second recording, and the layout check looks only at width, not height. I want these interactions pinned down, including a repeatable long run of mixed taps and pauses, so mistakes in the shared pad logic show up.

The test class drives MainActivity through Robolectric and reads its public fields by names built from pad numbers. Each scenario is narrow. The loop test taps pads 1 to 23 in order and checks that exactly one loop flag and one loop player are set. The cue test starts all cues after loop 1 and stops them one by one. The pause, back and store tests each start one or two sounds and then call assertAllSoundsStopped. That helper checks that the given players reached END and that every loopNPlayer and cueNPlayer field is null.

The weakness is that the pad state has two parts: a player field and a Playing flag. The helper checks only the first. A full stop that released and nulled every player but left loop1Playing true would pass today. The next tap on pad 1 would then probably take the stop branch and play nothing. I want the helper to assert that every loopNPlaying and cueNPlaying field is false as well, and I have to update its comment so it describes both.

The same gap shows up over time. No test taps a pad again after back or pause, and none checks that a pad tapped after the store link plays. A stale flag or a half-reset player would only show on the next tap, so each of those tests should end by tapping pads again and checking that fresh players play. I use assertNotSame against the old player so a test cannot pass on a player that was never released. That needs a new static import.

Looping is another blind spot. The effect test asserts isLooping is false for the effect player, which suggests the activity sets looping per kind of sound. Yet no test asserts that a loop player loops. I add isLooping checks in the loop test, both during the walk over 1 to 23 and after the restart on pad 23.

Independence is only half tested. The cue test shows that starting cues leaves loop 1 playing. Nothing shows the reverse: that stopping a loop and starting another leaves the cues alone. Since starting a loop stops every other loop, a careless "stop others" routine could just as easily reach the cues. After all 23 cues are running, I tap b1 to stop loop 1 and b2 to start loop 2, then check every cue still plays. The rest of that test does not depend on loop 1, so nothing after it changes meaning.

Rather than writing many more hand-picked sequences, I want one model-based test. I keep a small model with the number of the playing loop (0 for none) and a boolean array for cues, indexed 1 to 23 with slot 0 unused. I walk a fixed sequence of steps from java.util.Random with a constant seed, so any failure can be replayed. Each step picks from 47 choices. Choice 0 pauses and resumes through the controller and clears the model. Choices 1 to 23 tap that loop pad: the model sets loop to 0 if it was already that loop, otherwise to that pad. Choices 24 to 46 map to cue n = choice − 23, tapped on pad n + 24, and flip cues[n]. After every step a new helper, assertPads, compares all 23 loops and 23 cues with the model. It checks each flag, whether the player is null, whether a present player plays, that the one loop loops, and that its button carries pressAnimation.

Some examples of what the model expects. Tapping b1 then b1 gives loop 1 then 0, so after the second step every loop flag must be false and every loop player null. Tapping b26 gives choice 25 and cue 2. A later b1 leaves cues[2] true, so cue2Player must still play. Under the present lines no test covers such mixed orders at all. The existing tests do check the single-pad toggles, so the model only adds orders.

I chose a seeded random walk over exhaustive pairs because 47 choices make pairs large and triples far larger. A walk of 200 steps covers toggles, switches and pauses mixed together in far less code. Pauses come about once in 47 steps, so the walk has long stretches between them. I do not pause twice in a row without a resume, because the controller's lifecycle order should stay legal.

assertPads needs care with types. The Playing fields are read through reflection as Objects, so I compare them the way the file already does, with assertEquals on a boolean and the Object. That works because the boolean autoboxes. Each assertion carries a label naming the pad and the step, so a failure in the long walk says where it happened. The same helper replaces the one-off checks in the new back and pause restart assertions, so I build a small cues array there too. Pad 29 is cue 5 and pad 40 is cue 16, following the rule that cues start at pad 25.

Back gets a second case. The existing test confirms the dialog and sees the activity finish. Nothing covers leaving that dialog without confirming. I dismiss it directly, idle the looper, and assert the activity is not finishing. Then I tap b5 and b29 and expect fresh players. Dismissing programmatically does not assume the dialog has a negative button.

For the store test, I tap b18 again after the more-apps intent is read and expect a new playing loop. I then pass that player to the assertAllSoundsStopped call after the rating tap. Rating already stops everything, so the second loop must end too. The pause test goes on with resume, a second pause with nothing playing, another resume, and new taps on b7 and b40.

The effect case is small. After starting loop 1 and cue 1, tapping b49 must not stop them, and the effect must play and not loop. I check only right after the tap, not after idling. Cues probably do not loop, so a cue would likely complete within the 250 ms the shadow gives and muddy the check.

Recording gets two additions. While recording runs, the loop and cue just started must play, and isRecording and mediaRecorder must hold, so pads do not interrupt a take. After the take is stopped, a third tap must start a fresh recording. The record button shows the pause drawable again and playback stays enabled.

The layout test only checks horizontal fit, yet a button pushed below a 640 dp portrait or 360 dp landscape screen is just as unusable. I read heightPixels next to widthPixels and assert each control's top is at least 0 and its bottom within the height. I adjust the comment to say both directions. No check is loosened or dropped anywhere. The helpers that PjesmeTest calls (forgetSharedRoots, pickFromContextMenu, sharedStream) keep their signatures and behaviour, and the header comment gains a sentence on the seeded run.

@@ -4,14 +4,16 @@
  * activity after clearing FileProvider's static root cache and giving the shadow MediaPlayer a 250
  * ms source. Most checks read the activity's public fields by reflection under names built from a
  * pad number, so the numbering (loopN and cueN for 1 to 23, padButtonN for 1 to 56) is part of
- * what is tested. One shared helper picks context menu items and another unpacks a share chooser;
- * PjesmeTest uses both.
+ * what is tested. A seeded run of mixed loop and cue taps, broken by pauses, checks every pad
+ * against a simple model of what should be playing. One shared helper picks context menu items and
+ * another unpacks a share chooser; PjesmeTest uses both.
  */
 package com.norlanix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -150,10 +153,42 @@
       // stopped.
       assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
     }
-    // After a full stop every loop and cue player field must also be cleared to null.
+    // After a full stop every loop and cue player field must also be cleared to null, and every
+    // playing flag must be false, or the next tap on that pad would try to stop it instead.
     for (int n = 1; n <= 23; n++) {
       assertNull(field("loop" + n + "Player"));
       assertNull(field("cue" + n + "Player"));
+      assertEquals("loop " + n, false, field("loop" + n + "Playing"));
+      assertEquals("cue " + n, false, field("cue" + n + "Playing"));
+    }
+  }
+
+  /**
+   * Checks every loop and cue against the expected state: only the loop numbered loop plays (0 for
+   * none), and cue n plays exactly when cues[n] is set. The label says where the check was made.
+   */
+  private void assertPads(String label, int loop, boolean[] cues) throws Exception {
+    for (int n = 1; n <= 23; n++) {
+      String loopName = label + ", loop " + n;
+      assertEquals(loopName, n == loop, field("loop" + n + "Playing"));
+      MediaPlayer loopPlayer = player("loop" + n + "Player");
+      if (n == loop) {
+        assertNotNull(loopName, loopPlayer);
+        assertTrue(loopName, loopPlayer.isPlaying());
+        assertTrue(loopName, loopPlayer.isLooping());
+        assertSame(loopName, MainActivity.pressAnimation, ((Button) field("loop" + n + "Button")).getAnimation());
+      } else {
+        assertNull(loopName, loopPlayer);
+      }
+      String cueName = label + ", cue " + n;
+      assertEquals(cueName, cues[n], field("cue" + n + "Playing"));
+      MediaPlayer cuePlayer = player("cue" + n + "Player");
+      if (cues[n]) {
+        assertNotNull(cueName, cuePlayer);
+        assertTrue(cueName, cuePlayer.isPlaying());
+      } else {
+        assertNull(cueName, cuePlayer);
+      }
     }
   }
 
@@ -185,6 +220,8 @@
     for (int n = 1; n <= 23; n++) {
       tap("b" + n);
       assertTrue(player("loop" + n + "Player").isPlaying());
+      // A loop keeps repeating until it is stopped, unlike an effect.
+      assertTrue("loop " + n, player("loop" + n + "Player").isLooping());
       assertSame(MainActivity.pressAnimation, ((Button) field("loop" + n + "Button")).getAnimation());
       for (int m = 1; m <= 23; m++) {
         // After each tap exactly one loop flag and one loop player are set, and both belong to pad
@@ -206,6 +243,8 @@
     assertNull(activity.loop23Button.getAnimation());
     tap("b23");
     assertTrue(activity.loop23Player.isPlaying());
+    assertTrue(activity.loop23Player.isLooping());
+    assertNotSame(previous, activity.loop23Player);
   }
 
   @Test
@@ -220,6 +259,17 @@
       assertTrue(player("cue" + n + "Player").isPlaying());
     }
     assertTrue(activity.loop1Player.isPlaying());
+    // Stopping loop 1 and starting loop 2 leave every cue playing, so loops never reach the cues.
+    tap("b1");
+    assertNull(activity.loop1Player);
+    for (int n = 1; n <= 23; n++) {
+      assertTrue("cue " + n + " after loop 1 stopped", player("cue" + n + "Player").isPlaying());
+    }
+    tap("b2");
+    assertTrue(activity.loop2Player.isPlaying());
+    for (int n = 1; n <= 23; n++) {
+      assertTrue("cue " + n + " after loop 2 started", player("cue" + n + "Player").isPlaying());
+    }
     for (int n = 1; n <= 23; n++) {
       MediaPlayer cue = player("cue" + n + "Player");
       tap("b" + (n + 24));
@@ -246,6 +296,22 @@
     // released by then.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(effect).getState());
+  }
+
+  @Test
+  public void effectPlaysOverARunningLoopAndCue() {
+    tap("b1");
+    tap("b25");
+    MediaPlayer loop = activity.loop1Player;
+    MediaPlayer cue = activity.cue1Player;
+    // The check is made right after the tap, before any 250 ms source could have completed.
+    tap("b49");
+    assertTrue(activity.effectPlayer.isPlaying());
+    assertFalse(activity.effectPlayer.isLooping());
+    assertSame(loop, activity.loop1Player);
+    assertSame(cue, activity.cue1Player);
+    assertTrue(loop.isPlaying());
+    assertTrue(cue.isPlaying());
   }
 
   @Test
@@ -266,6 +332,26 @@
   }
 
   @Test
+  public void dismissingTheExitDialogKeepsThePadsWorking() throws Exception {
+    tap("b5");
+    MediaPlayer loop = activity.loop5Player;
+    activity.onBackPressed();
+    assertAllSoundsStopped(loop);
+    // Closing the dialog without its positive button leaves the activity running.
+    dialog().dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(activity.isFinishing());
+    // The stop cleared every flag, so the next taps start new players rather than stopping old
+    // ones. Pad 29 is cue 5.
+    tap("b5");
+    tap("b29");
+    boolean[] cues = new boolean[24];
+    cues[5] = true;
+    assertPads("after back", 5, cues);
+    assertNotSame(loop, activity.loop5Player);
+  }
+
+  @Test
   public void pauseStopsEverySound() throws Exception {
     tap("b7");
     // Pad 40 is cue 16, because cues start at pad 25.
@@ -275,6 +361,52 @@
     // controller.pause drives the activity through onPause, which must stop all sound.
     controller.pause();
     assertAllSoundsStopped(loop, cue);
+    // A second pause with nothing playing stops nothing new, and after resuming the pads start
+    // afresh.
+    controller.resume();
+    controller.pause();
+    assertAllSoundsStopped(loop, cue);
+    controller.resume();
+    tap("b7");
+    tap("b40");
+    boolean[] cues = new boolean[24];
+    cues[16] = true;
+    assertPads("after resume", 7, cues);
+    assertNotSame(loop, activity.loop7Player);
+    assertNotSame(cue, activity.cue16Player);
+  }
+
+  @Test
+  public void mixedTapsKeepOneLoopAndLeaveCuesToThemselves() throws Exception {
+    // A fixed seed keeps the sequence the same on every run, so a failure can be replayed.
+    Random random = new Random(56);
+    // The model: the number of the playing loop (0 for none), and which cues play, from index 1.
+    int loop = 0;
+    boolean[] cues = new boolean[24];
+    for (int step = 0; step < 200; step++) {
+      int choice = random.nextInt(47);
+      String label;
+      if (choice == 0) {
+        // Now and then the activity is paused and resumed, which stops every sound.
+        controller.pause();
+        controller.resume();
+        loop = 0;
+        Arrays.fill(cues, false);
+        label = "step " + step + ", pause";
+      } else if (choice <= 23) {
+        tap("b" + choice);
+        // Tapping the playing loop stops it, and any other loop takes over from the one playing.
+        loop = loop == choice ? 0 : choice;
+        label = "step " + step + ", pad " + choice;
+      } else {
+        // Choices 24 to 46 are cues 1 to 23, which sit on pads 25 to 47.
+        int cue = choice - 23;
+        tap("b" + (cue + 24));
+        cues[cue] = !cues[cue];
+        label = "step " + step + ", pad " + (cue + 24);
+      }
+      assertPads(label, loop, cues);
+    }
   }
 
   @Test
@@ -290,10 +422,16 @@
     // app's own details page.
     assertTrue(store.getDataString().contains("/store/apps/dev"));
 
+    // Pads still start after the store link, and rating stops them again.
+    tap("b18");
+    MediaPlayer again = activity.loop18Player;
+    assertNotSame(loop, again);
+    assertTrue(again.isPlaying());
+
     tap("b30");
     MediaPlayer cue = activity.cue6Player;
     tap("btnStar");
-    assertAllSoundsStopped(cue);
+    assertAllSoundsStopped(again, cue);
     dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     store = shadowOf(activity).getNextStartedActivity();
@@ -355,6 +493,11 @@
     tap("b27");
     MediaPlayer loop = activity.loop3Player;
     MediaPlayer cue = activity.cue3Player;
+    // Pads play over a running recording without stopping it.
+    assertTrue(loop.isPlaying());
+    assertTrue(cue.isPlaying());
+    assertTrue(activity.isRecording);
+    assertNotNull(activity.mediaRecorder);
     // Stopping the recording also stops every loop and cue.
     tap("recordButton");
     assertAllSoundsStopped(loop, cue);
@@ -362,6 +505,14 @@
     assertNull(activity.mediaRecorder);
     assertEquals("Recording finished", ShadowToast.getTextOfLatestToast());
     assertEquals(R.drawable.rec, shadowOf(activity.recordButton.getBackground()).getCreatedFromResId());
+
+    // A third tap starts a fresh recording, and playback stays enabled throughout.
+    tap("recordButton");
+    assertTrue(activity.isRecording);
+    assertNotNull(activity.mediaRecorder);
+    assertTrue(activity.playbackButton.isEnabled());
+    assertEquals("Recording start", ShadowToast.getTextOfLatestToast());
+    assertEquals(R.drawable.pause, shadowOf(activity.recordButton.getBackground()).getCreatedFromResId());
   }
 
   @Test
@@ -445,6 +596,7 @@
     // pass finish before sizes are read.
     shadowOf(Looper.getMainLooper()).idle();
     int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+    int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
     List<String> ids = new ArrayList<>(Arrays.asList("recordButton", "button3", "btnSongs", "btnMoreApps", "btnStar"));
     for (int n = 1; n <= 56; n++) {
       ids.add("b" + n);
@@ -453,8 +605,9 @@
       Button button = button(id);
       int[] at = new int[2];
       button.getLocationOnScreen(at);
-      // Each control must lie within the screen's width.
+      // Each control must lie within the screen's width and height.
       assertTrue(id + " off the screen", at[0] >= 0 && at[0] + button.getWidth() <= screenWidth);
+      assertTrue(id + " below the screen", at[1] >= 0 && at[1] + button.getHeight() <= screenHeight);
       // Each word must fit in the button's text area, so no word has to break across lines.
       for (String word : button.getText().toString().split(" ")) {
         assertTrue(id + " word cut", button.getPaint().measureText(word)
